When the video list fails to load, the screen hides the loader, shows a "load failed" toast and then stays empty. The only way to try again is to leave and reopen it. Users need a way to reload the list from the screen itself, for example after their connection comes back. Reloading must not duplicate entries or start overlapping fetches.

Today the fetch runs once, from onCreate. On failure, the error listener hides the dot loader and shows the load_failed toast, and nothing more happens: the list stays empty until the activity is recreated. On success, JSON_PARSE_DATA_AFTER_WEBCALL appends every element to GetDataAdapter1 and then builds a fresh video_recycleview adapter. A plain second call to JSON_DATA_WEB_CALL would therefore append a second copy of every entry. JSON_DATA_WEB_CALL also builds a new RequestQueue on every call, while onDestroy stops only the queue held in requestQueue. Repeated calls would leave earlier queues and their dispatcher threads running.

The screen already has a toolbar set as the support action bar, so an overflow or action item there is the natural place for a "Refresh" command. I add it in code with menu.add and a constant id based on Menu.FIRST. That way the feature needs no new menu or string resource. The selection handler returns super.onOptionsItemSelected for anything else, so the existing up button keeps working as it does now.

When Refresh is chosen, the handler first checks the loader. The loader is visible from onCreate until a response has been parsed or the fetch has failed, which makes it a reliable "fetch in flight" flag. If it is visible, the tap is consumed and ignored, so two responses can never both append to the list. Otherwise the handler clears GetDataAdapter1 and, if an adapter already exists, calls notifyDataSetChanged. The RecyclerView and its adapter share that list, so clearing it without notifying could leave the view out of step with its data. Then the handler shows the loader again and calls JSON_DATA_WEB_CALL. I clear the existing list rather than replace it because the field's comment, and probably the parsing, rely on one list created in onCreate.

In JSON_DATA_WEB_CALL, the queue is now created only when requestQueue is null and then reused. onDestroy's requestQueue.stop() therefore stops the single queue this screen ever creates. The comment on those lines is rewritten to match. The request itself, its URL and its listeners stay as they are.

Take a server that returns an array of three complete elements. Today, a second fetch would leave six items on screen and a second live queue. With the change, a refresh empties the list first and reuses the queue, so the screen shows three items. Now take a failed first fetch: the loader is GONE, the adapter is still null and the list is empty. Refresh skips the notify step, shows the loader and sends the request again on the same queue. A tap on Refresh while the first load is still running does nothing. A test should pin down that a refresh after success leaves exactly the response's count of items, and that only one RequestQueue is ever created.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,6 +89,33 @@
         requestQueue.stop();
     }
 
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The loader is visible while a fetch is in flight; ignoring the tap then keeps two
+            // responses from being appended to the same list.
+            if (progress.getVisibility() != View.VISIBLE) {
+                GetDataAdapter1.clear();
+                if (recyclerViewadapter != null) {
+                    recyclerViewadapter.notifyDataSetChanged();
+                }
+                progress.setVisibility(View.VISIBLE);
+                JSON_DATA_WEB_CALL();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     String GET_JSON_DATA_HTTP_URL = "http://courses.example/files/coding/videotutorial.txt";
     /**
      * Keys that each array element is read with. JSON_IMAGE feeds setImageServerUrl, and
@@ -118,8 +147,11 @@
                     }
                 });
 
-        // Every call builds a new request queue; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(VideoTutorial.this);
+        // The queue is built on the first call and reused by later refreshes, so onDestroy stops
+        // the only queue this screen owns.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(VideoTutorial.this);
+        }
         requestQueue.add(jsonArrayRequest);
     }
 
